The health record statistics constants are grouped as keys with the values that belong under each, but that grouping exists only in the layout. Every key and value is a plain string, so a report-only label sent under the medical case key looks as good as a correct pair and quietly skews the statistics. Callers need a way to ask whether a given key and value belong together. Labels whose text appears under two keys should count under both, while an unknown key, or null on either side, should simply not match. The existing labels must stay exactly as they are.

The class comment describes the contract: a caller takes the event ID, a key and one of that key's values. Nothing in the code backs that up. The keys and values are all `public static final String`, and the link between a key and its values is only their order in the source and a shared name prefix. The comment even says the class has no behaviour, so a caller who wants to check a pair has to repeat the lists somewhere else.

The names help a careful reader, but they do not help when a key and a value arrive separately, for example through a shared helper taking two strings. Take `KEY_MEDICAL_CASE`, which is "就诊病历", with `VALUE_REPORT_CONTRAST`, which is "报告对比". Today both are just strings and nothing here can say that they do not fit. With the new `isValueOfKey`, that pair gives false, because the medical case group has no such text, while `KEY_REPORT` with the same value gives true.

I considered turning each group into an enum, which would let the compiler reject a wrong pair. That would change the type of constants that other classes probably pass as strings, and it is far more than this need justifies. A public list per group is another possibility, but then each caller still has to choose the right list for its key, which is the very step that goes wrong. A single static method taking the key and the value keeps the constants untouched and puts the grouping in one place.

The overlapping texts decide what the method can promise. `VALUE_MEDICAL_CASE_ADD_REPORT` is "拍照管理报告", and the comment above it says that it equals `VALUE_REPORT_ADD_REPORT`. Since the method compares texts, the medical case constant is accepted under `KEY_REPORT` as well. That is the right answer for statistics, because the string that gets sent is the same either way, but it means the check cannot tell which constant the caller wrote. By contrast, `VALUE_MEDICAL_CASE_LONG_CLICK_REPORT`, "长按图片报告", is refused under `KEY_REPORT`. I want the comment on the shared text to say this, so that nobody takes acceptance as proof of the right constant.

The same kind of overlap exists between a value and a key. `VALUE_ENTRANCE_DAILY_REPORT` is "日常检测", the same text as `KEY_DAILY_MONITORING`. Passed as the key, it selects the daily monitoring group, so together with `VALUE_DAILY_MONITORING_ECG_MANAGEMENT` it gives true. Passed as the value under `KEY_DAILY_MONITORING`, it gives false, because that group does not list it. Neither result can be avoided while the arguments are strings, so a sentence beside that constant is worth having.

For input outside the groups I want a plain false and no exception, since a question about statistics should not be able to bring down a screen. Calling `equals` on the key constants handles a null key without a separate guard, and `contains` on an `Arrays.asList` list simply finds no null among the constants. A `switch` on the key would read slightly shorter but would throw on null. Building a small list per call costs little for something tied to user actions, so I see no reason to hold the lists in fields. `java.util.Arrays` is the only import required.

The cost is that a value now has to be named twice: once as a constant and once in the method. The class comment must say so, and it must also stop claiming that there is no behaviour. A test should pin every constant as accepted under its own key, "报告对比" as refused under the medical case key, "拍照管理报告" as accepted under both keys, and false for an unknown key, a null key and a null value. The first of those still needs a new case for each future constant, as the test cannot discover an omission by itself.

@@ -1,10 +1,13 @@
 /*
  * Holds the string constants for the health record statistics event. They are laid out as one
- * event ID and then several keys, each followed by the value strings grouped under it. The class
- * has no behaviour: callers take the event ID, a key and one of that key's values. The keys and
+ * event ID and then several keys, each followed by the value strings grouped under it. Callers
+ * take the event ID, a key and one of that key's values; isValueOfKey tells whether a key and a
+ * value belong together, so a value added to a group must be added there as well. The keys and
  * values are Chinese labels, so editing the text changes the strings every caller receives.
  */
 package cyvofen.hygea.client.utils.statistics;
+
+import java.util.Arrays;
 
 public class StatisticsHealthRecord {
 
@@ -17,7 +20,7 @@
     public static final String VALUE_ENTRANCE_MEDICAL_CASE = "就诊病历";
     /**
      * This has the same text as KEY_DAILY_MONITORING, so the two constants compare equal as
-     * strings.
+     * strings. Passed as a key to isValueOfKey, it therefore selects the daily monitoring group.
      */
     public static final String VALUE_ENTRANCE_DAILY_REPORT = "日常检测";
     public static final String VALUE_ENTRANCE_BASE_INFORMATION = "基础信息";
@@ -39,7 +42,8 @@
     public static final String KEY_MEDICAL_CASE = "就诊病历";
     /**
      * The medical case and report groups share several identical strings; this one equals
-     * VALUE_REPORT_ADD_REPORT. Only the key tells the two groups apart.
+     * VALUE_REPORT_ADD_REPORT. Only the key tells the two groups apart, so isValueOfKey accepts
+     * this constant under KEY_REPORT too.
      */
     public static final String VALUE_MEDICAL_CASE_ADD_REPORT = "拍照管理报告";
     public static final String VALUE_MEDICAL_CASE_LONG_CLICK_REPORT = "长按图片报告";
@@ -60,4 +64,37 @@
     public static final String VALUE_REPORT_ANALYSIS = "趋势分析";
     public static final String VALUE_REPORT_EDIT = "编辑图片报告";
     public static final String VALUE_REPORT_CONTRAST = "报告对比";
+
+    /**
+     * Tells whether the value is one of those grouped under the key. Texts are compared, so a
+     * constant of another group is accepted when its text also stands in this one. An unknown
+     * key has no values, and null matches nothing.
+     */
+    public static boolean isValueOfKey(String key, String value) {
+        if (KEY_ENTRANCE.equals(key)) {
+            return Arrays.asList(VALUE_ENTRANCE_MEDICAL_CASE, VALUE_ENTRANCE_DAILY_REPORT,
+                    VALUE_ENTRANCE_BASE_INFORMATION, VALUE_ENTRANCE_REPORT,
+                    VALUE_ENTRANCE_ADD_REPORT, VALUE_ENTRANCE_GET_REPORT, VALUE_ENTRANCE_ADD_BPM,
+                    VALUE_ENTRANCE_ADD_BGM, VALUE_ENTRANCE_OTHER).contains(value);
+        }
+        if (KEY_DAILY_MONITORING.equals(key)) {
+            return Arrays.asList(VALUE_DAILY_MONITORING_BLOOD_PRESSURE_MANAGEMENT,
+                    VALUE_DAILY_MONITORING_BLOOD_GLUCOSE_MANAGEMENT,
+                    VALUE_DAILY_MONITORING_ECG_MANAGEMENT,
+                    VALUE_DAILY_MONITORING_BLOOD_OXYGEN_MANAGEMENT,
+                    VALUE_DAILY_MONITORING_WEIGHT_MANAGEMENT).contains(value);
+        }
+        if (KEY_MEDICAL_CASE.equals(key)) {
+            return Arrays.asList(VALUE_MEDICAL_CASE_ADD_REPORT,
+                    VALUE_MEDICAL_CASE_LONG_CLICK_REPORT, VALUE_MEDICAL_CASE_VIEW_REPORT,
+                    VALUE_MEDICAL_CASE_DELETE, VALUE_MEDICAL_CASE_EDIT).contains(value);
+        }
+        if (KEY_REPORT.equals(key)) {
+            return Arrays.asList(VALUE_REPORT_ADD_REPORT, VALUE_REPORT_GET_REPORT,
+                    VALUE_REPORT_LONG_CLICK, VALUE_REPORT_VIEW_REPORT, VALUE_REPORT_DELETE,
+                    VALUE_REPORT_ANALYSIS, VALUE_REPORT_EDIT,
+                    VALUE_REPORT_CONTRAST).contains(value);
+        }
+        return false;
+    }
 }
